Submitting the retention policy form can leave it half applied. Each valid period is saved as it is read, so a bad hour or a bad later period still leaves earlier policies changed even though the form reports failure. Some bad values are not reported at all: a missing period, an unknown unit or an oversized number breaks the request, and an hour such as 24 is accepted. We want no policy saved unless the hour and every period are valid, with each bad value, including hours above 23, marked on its own field.

The current readObjectChangesFromRequest does two jobs in one pass. It validates the submitted hour and periods, and inside the same loop it changes each policy and calls RetentionPolicyHelper.update on it. The success flag only records what went wrong; it never holds a save back. By the time the method returns false, any policy with a valid period has already been written.

That matters because these values decide how long data is kept before it is flushed. Someone who shortens one period and gets an error on another field would reasonably assume that nothing has taken effect, yet the shorter period is already stored. The existing comment in the loop admits as much: earlier policies stay saved even if a later field or the hour fails.

A concrete submission shows it. Take policies 4 and 5, read in that order, with an hour of "7am", "1 WEEK" for policy 4 and "3 MONTH" for policy 5. Under the present lines the hour is not numeric, so success becomes false and an error goes on the hour field. The loop then runs regardless, sets policy 4 to age 1 with unit WEEK and policy 5 to age 3 with unit MONTH, and updates both. The method returns false with two policies changed. Under the new lines the same input marks the hour, reads both periods into pending changes, saves neither and returns false.

The second weakness is that some malformed values never reach the error branch. The result of getParameter is split without a check, so an absent field throws a NullPointerException. A value such as "3 FORTNIGHT" has two parts and a numeric first part, so it goes straight to SQLInterval.valueOf, which probably throws IllegalArgumentException, since SQLInterval looks like an enum. A count such as "99999999999" passes isNumeric and then makes Integer.parseInt throw. In each case the exception leaves the method after earlier policies have been saved, which is the same half-applied state without even a field error.

The hour has a gap of its own. Any digit string that fits an int is passed to setHourOfDay, so "24" or "99" is taken as an hour of the day. I want the accepted range to be 0 to 23 inclusive, with anything else treated like "7am" is today. Digit strings too large for an int should land in the same place instead of throwing.

The fix I settle on is to separate reading from saving. The method first reads the hour, then reads every period into a list of pending changes, and only when both readers report success does it walk the list and save. Both readers always run, so one submission still marks every bad field at once. Stopping at the first error would be simpler, but it would make the user fix the form one field at a time, which is worse than what they have now.

A smaller alternative is to keep the loop and guard each update with the success flag. That does not work, because a bad value on the last policy is discovered only after the earlier ones have gone through. Looping twice over the request and parsing every value twice would work, but it invites the two passes to drift apart. Holding the parsed result next to its policy means that what was checked is exactly what is saved.

I also want the RetentionPolicy objects untouched until the save step. I have not checked whether getRetentionPolicies hands out fresh copies or shared instances. If they are shared, calling setAge during validation would change the policy in memory even when no update follows. A small nested class, PeriodChange, therefore carries the policy, the age and the unit, and its save method sets both values and calls update. A list is enough to hold these and keeps the order in which the policies were read, without relying on how RetentionPolicy compares itself to another.

Parsing keeps the accepted shapes deliberately. The lone "0" still clears the age and the unit, and a count followed by a unit is still split on a space. I considered accepting only the periods the dropdown offers, but the present code takes any count with a known unit, so "4 MONTH" works today and there is no reason in this task to refuse it. With "3 MONTH" both versions arrive at age 3 and unit MONTH. With "3 FORTNIGHT" the new parse catches the IllegalArgumentException and returns null, and the caller puts an error on that policy's own field, for instance FIELD_RETENTION_POLICY_PERIOD_4 for policy 4.

For an absent period I choose a field error over silently leaving that policy alone. There is one field per policy, so a missing one means that the submission does not match the set of policies, perhaps because a policy appeared after the page was opened. Skipping it would report success for a form that was not complete. Nothing can depend on the present behaviour there, since it ends in an exception.

The number handling is shared by the hour and the period count through parseNumber, which returns -1 for anything that is not digits or does not fit an int. I keep the isNumeric test in front of Integer.parseInt because parseInt alone would accept a leading sign, and "+7" is refused today. As isNumeric never admits a minus sign, -1 cannot be confused with a submitted value.

One limit remains. This gives all-or-nothing validation, not a transaction. If every field is valid and one update returns false, the other changes are still attempted and the method returns false, which matches how the present loop treats a failed update. Undoing saves that already succeeded would need further updates that could fail themselves, so I leave that alone. A valid hour is also still written onto settings when a period is bad, as it is now; whether the target object is then stored is presumably decided by the base class from the returned flag.

The do-not-flush value "0" now matters in three places: the option builder, the parser and getRetentionPeriodValue. I give it one private constant so that they cannot disagree, without altering the text. The class comment also needs rewording, since it describes policies being saved during form parsing with no condition attached. The field name constants and the public static methods keep their signatures. RetentionPolicyManualHTMLResponse refers to this class only to name its logger, so it is unaffected.

Tests should pin down the save calls as well as the return value. A bad hour with valid periods must leave every policy untouched, and so must a bad period on the last policy. An absent period, an unknown unit and an oversized count should each return false with an error on the matching field and no exception. Hours "0" and "23" should be accepted and "24" refused. Two bad fields in one submission should both be marked, and a fully valid form should update every policy once, including one set to "0" with a null unit.

@@ -3,9 +3,9 @@
  * flush hour and a period dropdown for each policy. The static option builders produce the
  * dropdown values, readObjectChangesFromRequest parses those same formats back, and
  * getRetentionPeriodValue renders a stored policy in that format so its current choice can be
- * matched. During form parsing, policies are loaded and saved directly through
- * RetentionPolicyHelper. The hour is instead written onto the RetentionPolicySettings target
- * object.
+ * matched. Form parsing checks the hour and every period first, and saves the policies directly
+ * through RetentionPolicyHelper only when the whole form is valid. The hour is instead written
+ * onto the RetentionPolicySettings target object.
  */
 package com.pelreren.jss.objects.retentionpolicy;
 
@@ -17,11 +17,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetentionPolicyHTMLResponse extends HTMLResponse<RetentionPolicySettings> {
 
     public static final String FIELD_RETENTION_POLICY = "FIELD_RETENTION_POLICY";
     public static final String FIELD_RETENTION_POLICY_PERIOD = "FIELD_RETENTION_POLICY_PERIOD";
     public static final String FIELD_RETENTION_POLICY_TIME_OF_DAY = "FIELD_RETENTION_POLICY_TIME_OF_DAY";
+
+    // The period value of a policy that is never flushed; it has no unit.
+    private static final String PERIOD_DO_NOT_FLUSH = "0";
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     RetentionPolicySettings settings;
 
@@ -61,40 +68,57 @@
 
     @Override
     protected boolean readObjectChangesFromRequest() {
-        boolean success = true;
-        String timeOfDay = request.getParameter(FIELD_RETENTION_POLICY_TIME_OF_DAY);
-        // Only digit strings are accepted: "7" sets hour 7, while "" or "7am" records a field
-        // error. The policies below are processed either way.
-        if (!StringUtils.isBlank(timeOfDay) && StringUtils.isNumeric(timeOfDay)) {
-            settings.setHourOfDay(Integer.parseInt(timeOfDay));
-        } else {
-            success = false;
+        List<PeriodChange> changes = new ArrayList<PeriodChange>();
+        // Both readers always run, so one submission marks every bad field.
+        boolean success = readHourOfDayFromRequest();
+        success &= readPeriodChangesFromRequest(changes);
+        if (success) {
+            // Every change is attempted, even if an earlier one fails to save.
+            for (PeriodChange change : changes) {
+                success &= change.save();
+            }
+        }
+        return success;
+    }
+
+    private boolean readHourOfDayFromRequest() {
+        // "7" sets hour 7, while "", "7am" or "24" records a field error.
+        int hour = parseNumber(request.getParameter(FIELD_RETENTION_POLICY_TIME_OF_DAY));
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
             addErrorToRequest(FIELD_RETENTION_POLICY_TIME_OF_DAY, "");
-        }
-
+            return false;
+        }
+        settings.setHourOfDay(hour);
+        return true;
+    }
+
+    private boolean readPeriodChangesFromRequest(List<PeriodChange> changes) {
+        boolean valid = true;
         for (RetentionPolicy policy : RetentionPolicyHelper.getRetentionPolicies()) {
             // Each field name carries the policy ID, e.g. FIELD_RETENTION_POLICY_PERIOD_4 for
             // policy 4, so there is one dropdown per policy.
             String fieldName = FIELD_RETENTION_POLICY_PERIOD + "_" + policy.getID();
-            String retentionPeriod = request.getParameter(fieldName);
-            String[] retentionParts = retentionPeriod.split(" ");
-            // "0" clears both the period and the unit, and "3 MONTH" splits into age 3 and unit
-            // MONTH; any other shape becomes a field error. Each valid policy is saved
-            // immediately, so earlier policies stay saved even if a later field or the hour fails.
-            if(retentionParts.length == 1 && retentionParts[0].equals("0")) {
-                policy.setAge(0);
-                policy.setAgeUnit(null);
-                success &= new RetentionPolicyHelper().update(policy);
-            } else if (retentionParts.length == 2 && StringUtils.isNumeric(retentionParts[0])) {
-                policy.setAge(Integer.parseInt(retentionParts[0]));
-                policy.setAgeUnit(DateUtils.SQLInterval.valueOf(retentionParts[1]));
-                success &= new RetentionPolicyHelper().update(policy);
+            PeriodChange change = PeriodChange.parse(policy, request.getParameter(fieldName));
+            if (change == null) {
+                valid = false;
+                addErrorToRequest(fieldName, "");
             } else {
-                success = false;
-                addErrorToRequest(fieldName, "");
-            }
-        }
-        return success;
+                changes.add(change);
+            }
+        }
+        return valid;
+    }
+
+    // Returns -1 for anything that is not a plain digit string or does not fit an int.
+    private static int parseNumber(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
     }
 
     @Override
@@ -115,7 +139,7 @@
     public static InputField.SelectOptions getRetentionPeriodOptions(boolean includeDoNotFlush) {
         InputField.SelectOptions options = new InputField.SelectOptions();
         if(includeDoNotFlush) {
-            options.addOption("0", "Do Not Flush");
+            options.addOption(PERIOD_DO_NOT_FLUSH, "Do Not Flush");
         }
         options.addOption("1 WEEK", "One Week");
         options.addOption("2 WEEK", "Two Weeks");
@@ -158,11 +182,51 @@
 
     public static String getRetentionPeriodValue(RetentionPolicy policy) {
         if(policy.getAge() == 0) {
-            return "0";
+            return PERIOD_DO_NOT_FLUSH;
         } else {
             // Builds the same value the dropdown uses, e.g. age 2 with unit WEEK gives "2 WEEK",
             // so the stored policy selects its matching option.
             return policy.getAge() + " " + policy.getAgeUnit();
         }
     }
+
+    /**
+     * A valid period read from the form. The policy itself is not touched until save is called.
+     */
+    private static class PeriodChange {
+
+        private final RetentionPolicy policy;
+        private final int age;
+        private final DateUtils.SQLInterval ageUnit;
+
+        PeriodChange(RetentionPolicy policy, int age, DateUtils.SQLInterval ageUnit) {
+            this.policy = policy;
+            this.age = age;
+            this.ageUnit = ageUnit;
+        }
+
+        // "0" clears both the period and the unit, and "3 MONTH" splits into age 3 and unit MONTH;
+        // a missing value, another shape or an unknown unit gives null.
+        static PeriodChange parse(RetentionPolicy policy, String value) {
+            String[] parts = value == null ? new String[0] : value.split(" ");
+            if (parts.length == 1 && parts[0].equals(PERIOD_DO_NOT_FLUSH)) {
+                return new PeriodChange(policy, 0, null);
+            }
+            int age = parts.length == 2 ? parseNumber(parts[0]) : -1;
+            if (age < 0) {
+                return null;
+            }
+            try {
+                return new PeriodChange(policy, age, DateUtils.SQLInterval.valueOf(parts[1]));
+            } catch (IllegalArgumentException unknownUnit) {
+                return null;
+            }
+        }
+
+        boolean save() {
+            policy.setAge(age);
+            policy.setAgeUnit(ageUnit);
+            return new RetentionPolicyHelper().update(policy);
+        }
+    }
 }
